The login screen looks at the `showlogin` extra only when it is first created. If it is already running and a further intent is delivered to it, that request is ignored: someone on signup who is sent to sign in stays on signup.

A request that reaches the running screen should be honoured by the same rule as a fresh start: true gives sign-in, false or absent gives signup. If the requested screen is already showing, leave it alone so typed input survives. After a switch, Back must not lead into the steps that were left. Recreation should still keep the restored fragment.

The choice between sign-in and signup is made in one place, inside the `savedInstanceState == null` branch of `onCreate`. It reads `EXTRA_SHOWLOGIN` from `getIntent()`, defaults to false, and adds either a `SigninBurstFragment` or a `LoginScreen1Fragment` to `R.id.panel`. That is right for a new instance and for recreation, where the fragment manager restores its own fragment. It leaves out a third case, in which Android hands a new intent to an instance that already exists. `onCreate` does not run then, so the extra is never looked at.

The need is real for this activity because it is started for two different purposes. `LoginErrorHook` starts it with `EXTRA_SHOWLOGIN` set to true from whatever activity it is given, while `SignupBurstFragment` also builds an intent for it. Whether an existing instance is reused depends on the launch mode and the intent flags, which still have to be checked. With a plain standard launch a second instance is created and nothing here changes. With single-top delivery, the present code drops the request.

Take an intent with `showlogin` true arriving while `LoginScreen1Fragment` is in the panel. Today the panel keeps `LoginScreen1Fragment` and `getIntent()` still returns the first intent, so the user has no sign-in form. With the new code the intent becomes the current one, and on the next resume the panel holds a `SigninBurstFragment`. If the same intent arrives while `SigninBurstFragment` is already there, the instance stays, along with anything typed into it.

The obvious shortcut is to swap the fragment directly in `onNewIntent`. I don't want that, because the callback can reach an activity that was stopped and has already saved its state, and on some platform versions a fragment `commit` at that point throws `IllegalStateException`. `commitAllowingStateLoss` would hide the exception without giving a sound moment for the change. So `onNewIntent` only stores the intent with `setIntent` and sets `mScreenRequested`, and `onResume` does the work. The platform documents that an activity is paused before it receives a new intent, so a resume follows.

Waiting for `onResume` also settles a question about activity results. This activity passes results to the fragment in the panel, and the platform delivers a result just before `onResume`. If the swap ran earlier, a cancelled result meant for a signup fragment could land on a sign-in fragment that never asked for anything. With the deferral, the fragment that was in the panel when the intent arrived is still there to take it.

The fresh start and the later request should share one rule, so I move the choice into `showRequestedScreen` and call it from both `onCreate` and `onResume`. The two existing branches differ only in the fragment class, so they fold into one path. On an empty panel `replace` has the same effect as `add`, and I keep the `loginscreen1` tag for both screens because other code may look the fragment up by it. A missing extra still means signup, as the comment on the constant promises.

To decide whether anything needs doing, I look at what is in the panel instead of remembering the last choice in a field. A remembered boolean would go stale as soon as a fragment moved the panel on by itself, and it would need saving across recreation. `Class.isInstance` on the result of `findFragmentById` answers the question directly, and it returns false for null, so an empty panel simply counts as not showing the requested screen.

The back stack needs care. Later steps of a flow are probably pushed onto it by the fragments themselves. If I only replaced the top fragment, Back could reverse an old transaction and bring back a step of the flow that was left. So when the requested screen is not in the panel, I pop everything inclusively, and I use the immediate form so that the panel can be inspected again straight away. That second look matters. Suppose signup is requested while a later signup step covers `LoginScreen1Fragment`: the pop uncovers the original first screen, and it should be kept instead of being replaced by a fresh copy. The cost is that a signup request made during a later step drops that step, which matches what a fresh start with the same intent gives.

`mScreenRequested` is cleared before the switch and set only by `onNewIntent`. An ordinary pause and resume therefore never disturbs the panel, even if a fragment has moved on from what the intent originally asked for. Recreation is equally untouched: with a non-null `savedInstanceState`, `onCreate` skips the call and the flag starts out false. I leave the preferences written in `onPause` as they are, since something probably reads `lastUseTime` and `lastActivity` back. The opening comment says the choice happens only on a fresh start, which stops being true, so it needs rewording, and the constant's comment should mention the running case.

One thing to check by hand is the top bar. It belongs to the activity and outlives a swap, while the fragments reach it through `getTopBar`. They probably set it up for themselves when their view is created, but a button left over from the previous screen would be new on this path and worth looking for.

Tests should start the activity with no extra, deliver an intent with `showlogin` true, resume, and expect a `SigninBurstFragment` in the panel and an empty back stack. The reverse direction should give `LoginScreen1Fragment`. Delivering a request for the screen already showing should keep the same fragment instance, and a pushed step above `LoginScreen1Fragment` should be popped back to that same instance when signup is requested. Two more cases guard existing behaviour: a plain pause and resume changes nothing, and recreation keeps the restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the sign-in or the signup fragment in a panel beneath a top bar that fragments
- * reach through getTopBar. An intent extra chooses which fragment is added, and only on a fresh
- * start, so after recreation the fragment manager's restored fragment is kept. Activity results
+ * reach through getTopBar. An intent extra chooses which fragment is shown, on a fresh start and
+ * again whenever a new intent reaches the running activity. After recreation the fragment
+ * manager's restored fragment is kept. Activity results
  * are passed on to the fragment in the panel, and every pause records the last use time and this
  * class name in preferences.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,11 +34,14 @@
 public class LoginActivity extends Activity implements TopBarController
 {
   /**
-   * When true the sign-in fragment is shown; when false or absent, signup.
+   * When true the sign-in fragment is shown; when false or absent, signup. This also holds for
+   * an intent delivered while the activity is already running.
    */
   public static final String EXTRA_SHOWLOGIN = "showlogin";
   private TopBar             mTopBar;
   private SharedPreferences preferences;
+  // True from the arrival of a new intent until onResume has acted on it.
+  private boolean            mScreenRequested;
 
   @Override
   public void onPause()
@@ -53,6 +58,27 @@
     
     super.onPause();
   }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The state may still count as saved here, so the panel is left until onResume.
+    mScreenRequested = true;
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    if (mScreenRequested)
+    {
+      mScreenRequested = false;
+      showRequestedScreen();
+    }
+  }
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -68,28 +94,7 @@
     // Add the first fragment only on a fresh start.
     if (savedInstanceState == null)
     {
-      // A missing extra defaults to false, giving the signup view.
-      boolean bShowLogin = getIntent().getBooleanExtra(EXTRA_SHOWLOGIN, false);
-      
-      if (bShowLogin)
-      {
-        // user requested the login screen.
-        SigninBurstFragment fragone = new SigninBurstFragment();
-        FragmentTransaction tr = getFragmentManager().beginTransaction();
-        // Both branches use the tag "loginscreen1", so a lookup by that tag finds whichever
-        // fragment was added.
-        tr.add(R.id.panel, fragone, "loginscreen1");
-        tr.commit();
-      }
-      else
-      {
-        // Show signup view.
-        LoginScreen1Fragment fragone = new LoginScreen1Fragment();
-
-        FragmentTransaction tr = getFragmentManager().beginTransaction();
-        tr.add(R.id.panel, fragone, "loginscreen1");
-        tr.commit();
-      }
+      showRequestedScreen();
     }
   }
 
@@ -97,6 +102,34 @@
   public TopBar getTopBar()
   {
     return mTopBar;
+  }
+
+  /**
+   * Put the screen the current intent asks for in the panel, unless it is already there.
+   */
+  private void showRequestedScreen()
+  {
+    // A missing extra defaults to false, giving the signup view.
+    boolean bShowLogin = getIntent().getBooleanExtra(EXTRA_SHOWLOGIN, false);
+    Class<?> screen = bShowLogin ? SigninBurstFragment.class : LoginScreen1Fragment.class;
+    FragmentManager fm = getFragmentManager();
+
+    if (!screen.isInstance(fm.findFragmentById(R.id.panel)))
+    {
+      // Drop any later steps, so that Back does not return to them.
+      fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    // The requested screen may have been beneath those steps, so look again.
+    if (!screen.isInstance(fm.findFragmentById(R.id.panel)))
+    {
+      Fragment fragone = bShowLogin ? new SigninBurstFragment() : new LoginScreen1Fragment();
+      FragmentTransaction tr = fm.beginTransaction();
+      // Both screens use the tag "loginscreen1", so a lookup by that tag finds whichever
+      // fragment was put in the panel.
+      tr.replace(R.id.panel, fragone, "loginscreen1");
+      tr.commit();
+    }
   }
 
   @Override
